Icons are stored in a cache file on first download and then read from that file forever. An icon that changes on the server never updates on the device. Cached icons should expire after about a week. When the refresh fails, the old file should still be shown.

Today `loadImageFromUrl` checks only `cacheFile.exists()`. Once a cache file exists, the URL is never contacted again, so an updated icon behind the same URL stays stale until someone deletes the file by hand. This is a gap in the loader's own job: it writes the cache but never decides when that cache is too old.

I want an age limit on the cache file. I'll hold it in a constant of seven days in milliseconds and compare it against `cacheFile.lastModified()`. A file younger than the limit is read as now. An older or missing file triggers a download, and a successful download is written back, which also resets the file's modification time. I could simply delete expired files, but then an offline device would lose icons it could still show. So when the download throws and an expired file exists, I read that file, decode it and return at once, skipping the write. Writing the old bytes back would stamp them as fresh and hide the expiry. If no file exists, the exception is rethrown and the outer catch logs "Could not load" and returns null, exactly as now.

Edge cases: `lastModified()` returns 0 when the time is unknown, so such a file counts as expired and is re-downloaded. That is harmless. If the clock moves backwards, the difference goes negative and the file counts as fresh, which is also acceptable. If reading the expired file fails too, its IOException reaches the same outer catch. The in-memory `imageCache` map is untouched, so a drawable already loaded in this process is still returned directly. Expiry only matters when a load actually happens. Callers still pass a URL, position and callback and get null or a drawable as before. A test should pin down three cases: a fresh file is read without network, an expired file is replaced by a download, and an expired file is used when the download fails.

Example: a cache file written 8 days ago. Today it is read from disk. With the limit, the URL is fetched and the file is rewritten. If the device is offline, the 8-day-old bytes are decoded instead of returning null. A file written 1 day ago is read from disk in both versions.

@@ -30,6 +30,8 @@
 	private static final String TAG = "ImageLoader";
 	private static final HashMap<String, Drawable> imageCache = new HashMap<String, Drawable>();
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+	/** Cache files older than this are downloaded again, so icons changed on the server show up. */
+	private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl, int position);
@@ -67,14 +69,25 @@
 
 	protected static Drawable loadImageFromUrl(String url) {
 		File cacheFile = new File(BoydDroidUtils.getCacheFileName(url));
+		boolean fresh = cacheFile.exists()
+				&& System.currentTimeMillis() - cacheFile.lastModified() < CACHE_MAX_AGE_MS;
 		try {
 			byte[] data;
-			if (cacheFile.exists()) {
+			if (fresh) {
 				data = readAll(new FileInputStream(cacheFile));
 			} else {
 				// The download is read fully into memory so the same bytes can be written to the
 				// cache file and then decoded.
-				data = readAll(new URL(url).openStream());
+				try {
+					data = readAll(new URL(url).openStream());
+				} catch (IOException e) {
+					// Offline or the server fails: an expired cache file still beats no icon. It is
+					// not written back, so it stays expired and the next load tries the URL again.
+					if (!cacheFile.exists()) throw e;
+					Log.w(TAG, "Using expired cache file for " + url, e);
+					data = readAll(new FileInputStream(cacheFile));
+					return Drawable.createFromStream(new ByteArrayInputStream(data), url);
+				}
 				try {
 					FileOutputStream out = new FileOutputStream(cacheFile);
 					out.write(data);
